ChildListAdapter works out which children it holds in more than one place. The full list lives in `children` until a name filter is applied, and after that it lives in the nullable `unfiltered`. As a result, `setItems`, the `Filter` class and the row click code each have to know which of the two is current. Please simplify this so that the full list and the displayed rows each have one clear home, and the filtering and single-choice rules are each stated once in the adapter. Public members, results, notifications and click callbacks must stay exactly as they are.

The root of the awkwardness is that `children` changes its meaning. After `setItems` it holds every child, and `unfiltered` is null. After the first call to `Filter.filter` it holds only the matching rows, and the full list has moved into `unfiltered`. A reader who sees `children` on its own cannot tell whether it is complete, and any code that needs every child has to ask first whether a filter has run.

That question is answered in three places. `setItems` resets `unfiltered` to null so that an old full list does not survive. `Filter.filter` uses an elvis expression with `also` to capture the full list on first use, then clears and refills the adapter's `children` from outside. The click listener in `ChildHolder` falls back from `unfiltered` to `children` before it clears the check marks. All three are correct today, so this is not a bug fix. The risk is that the next piece of code needing the full list forgets the fallback and silently works on the filtered rows.

I want two properties with fixed meanings: `allChildren` for everything passed to `setItems`, and `shownChildren` for the rows on screen. Both are read-only lists held in a `var`, and they are replaced rather than mutated. That matters because with empty text `shownChildren` can simply refer to the same list as `allChildren`. If either were cleared in place, as `children` is now, the two would disturb each other. `setItems` still takes its own copy through `toList()`, so a caller that later changes its list does not affect the adapter, and a null list still gives an empty adapter through `orEmpty()`.

A smaller alternative would be to keep the current fields and hide the `unfiltered ?: children` expression behind a private getter. That removes one repeated expression, but `children` would keep its double meaning, and `setItems` would still need the reset. Remembering the filter text and computing the rows on every access is another option. However, `onBindViewHolder` and `getItemCount` run often, so filtering once per query is the better fit, and it is also what happens now.

The name match moves into a private `showMatching` on the adapter, which both `setItems` and `Filter` use. `setItems` passes empty text, which shows all the new children and drops any earlier filter, just as resetting `unfiltered` does today. `Filter` has to remain a public nested class with the same constructor, because DispatchRunnable creates a new `Filter` around the adapter and calls `filter(str)` on it. It keeps no state of its own, so a fresh instance per query continues to work.

The check rule moves into a private `toggleChecked`, leaving the holder to find the child and tell the listener. The order inside it matters. The new value has to be read before single choice clears every mark, otherwise a tap on a checked child would always check it again instead of unchecking it. The listener must also still be called after the state has changed and the adapter has been notified, with the same child, view and position.

As an example, take a single-choice adapter with Anna checked, and Ben and Joanna unchecked. Filtering by "be" today puts all three into `unfiltered` and leaves only Ben in `children`. A tap on Ben clears the marks through `unfiltered`, checks Ben and reports position 0. With the new fields, `allChildren` holds all three from the start and `shownChildren` is just Ben. The tap clears the marks through `allChildren`, and the outcome is the same: Anna is unchecked although her row is hidden, Ben is checked, and the position is 0. Filtering by empty text afterwards shows all three in their first order in both versions.

One existing property deserves care: `items` and `selectedChildren` read the displayed rows, not the full list. In a multiple-choice adapter with Anna checked, filtering by "be" makes `selectedChildren` empty until the filter is cleared. One could argue that hidden children should count, but that would change what callers receive, so both getters read `shownChildren` and keep their present results. `items` also goes on returning a fresh `ArrayList`.

Tests should pin down the behaviour that must survive. A shorter query after a longer one should bring rows back, and `setItems` after a filter should show the whole new list. A single-choice tap under a filter should clear a hidden child's mark, and tapping the checked child should leave none checked. It is also worth asserting that a child with a null name disappears for any non-empty text but is shown for empty text, since the comparison with `true` decides that case.

@@ -22,37 +22,47 @@
     /** A screen as listener, when it is one (the change-room dialog passes its activity). */
     constructor(singleChoice: Boolean, context: android.content.Context) : this(singleChoice, context as? ItemClickListener)
 
-    private val children = ArrayList<UserEntity>()
+    /** Every child given to setItems, whatever name filter is applied. */
+    private var allChildren: List<UserEntity> = emptyList()
+
+    /** The rows on screen: all children, or those that match the name filter. */
+    private var shownChildren: List<UserEntity> = emptyList()
 
     val items: List<UserEntity>
-        get() = ArrayList(children)
+        get() = ArrayList(shownChildren)
 
     val selectedChildren: List<UserEntity>
-        get() = children.filter { it.isChecked }
+        get() = shownChildren.filter { it.isChecked }
 
     fun setItems(list: List<UserEntity>?) {
-        unfiltered = null
-        children.clear()
-        if (list != null) children.addAll(list)
-        notifyDataSetChanged()
+        allChildren = list.orEmpty().toList()
+        showMatching("")
     }
 
     fun submitList(list: List<UserEntity>?) = setItems(list)
 
-    /** The rows before a name filter was applied, so a shorter query shows them again. */
-    private var unfiltered: ArrayList<UserEntity>? = null
+    /** Always picks from all children, so a shorter query shows the hidden ones again. */
+    private fun showMatching(text: String) {
+        shownChildren = if (text.isEmpty()) allChildren else allChildren.filter { it.name?.contains(text, true) == true }
+        notifyDataSetChanged()
+    }
+
+    /** Flips the child's check mark. With singleChoice all others lose theirs, hidden ones too. */
+    private fun toggleChecked(child: UserEntity) {
+        val checked = !child.isChecked
+        if (singleChoice) allChildren.forEach { it.isChecked = false }
+        child.isChecked = checked
+        notifyDataSetChanged()
+    }
 
     /** Shows only the children whose name contains the text (all of them for empty text). */
     class Filter(private val adapter: ChildListAdapter) {
         fun filter(text: String) {
-            val all = adapter.unfiltered ?: ArrayList(adapter.children).also { adapter.unfiltered = it }
-            adapter.children.clear()
-            adapter.children.addAll(if (text.isEmpty()) all else all.filter { it.name?.contains(text, true) == true })
-            adapter.notifyDataSetChanged()
+            adapter.showMatching(text)
         }
     }
 
-    override fun getItemCount(): Int = children.size
+    override fun getItemCount(): Int = shownChildren.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tag_child, parent, false)
@@ -60,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int) {
-        val child = children[position]
+        val child = shownChildren[position]
         holder.name.text = child.name
         holder.check.isChecked = child.isChecked
     }
@@ -73,11 +83,8 @@
             val toggle = View.OnClickListener { v ->
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@OnClickListener
-                val child = children[position]
-                val checked = !child.isChecked
-                if (singleChoice) (unfiltered ?: children).forEach { it.isChecked = false }
-                child.isChecked = checked
-                notifyDataSetChanged()
+                val child = shownChildren[position]
+                toggleChecked(child)
                 listener?.onItemClick(child, v, position)
             }
             view.setOnClickListener(toggle)
